The profile payload carries three image references (banner, profile photo and expert signature), but the model hands them back only as raw strings. Every screen has to build the loadable address itself by putting a host in front of the value, and has to repeat its own "is there actually an image" check. A missing value produces an address ending in "null". A value that is already absolute, or a host and path that both carry a slash, produce a broken address. The profile model should be able to say whether each image is present and give a correctly joined address for a caller-supplied base. The raw getters should stay exactly as they are.

This class is a plain Gson model. Gson fills the private fields by their @SerializedName keys, and the public getters and setters just read and write those fields. Three of the fields are image references: bannerImageUrl, photoUrl and expertSignatureUrl. Their getters return whatever string arrived, or null when the key was absent, as the header comment says of every field.

I know how the edit profile screen uses them. It builds the address for the image loader by writing the CDN host constant followed directly by getBannerImageUrl(), getPhotoUrl() or getExpertSignatureUrl(). For the signature it first checks by hand that the value is not null and that its trimmed form is not the empty string. So the knowledge of what a "present" image is, and how an image path turns into a loadable address, lives at the call site. The model does not hold it, even though the model owns these values.

Plain string concatenation causes real problems. When the photo key is missing, host plus null gives the host followed by the four letters "null". The loader then requests that, showing the placeholder meanwhile and staying on it after a failed fetch. When the host ends in a slash and the path starts with one, the result has a doubled slash. When the server ever sends a full http or https URL, the host gets glued in front of it. The signature check allows for blank values, and for banner and photo the same blank value would turn into a request for the bare host.

What I want is a small, focused feature on the model itself. Each image gets two things: a boolean saying whether it is present, and a method that resolves it against a base URL the caller passes in. The base is a parameter on purpose. The host constant lives in the app's own constants and this package should not reach for it. Keeping it a parameter also lets tests use any base they like.

I considered changing what the existing getters return, for example returning an absolute address or an empty string instead of null. That is wrong here. The raw value is the API contract, and the setters and Gson round-trip the same field. The edit screen also concatenates the host itself today, so an already-absolute getter result would end up with the host twice. The existing getters therefore stay untouched, and the new behaviour sits beside them under distinct names: hasBannerImage, hasPhoto and hasExpertSignature, plus resolveBannerImageUrl, resolvePhotoUrl and resolveExpertSignatureUrl. None of these are bean-style names over fields, and Gson binds by field, so parsing and serialisation do not change.

I also considered one generic public method that takes the path and the base. That would leave callers still picking the right getter and passing it back in. Per-image methods read better at the call site and keep the "which field" decision inside the model. The shared logic goes into two private static helpers: isBlank, and resolveAgainst(baseUrl, path).

The presence rule follows the check the screen already uses for the signature. A value is absent when it is null or when trimming leaves nothing. isBlank uses trim().isEmpty(), which means the same thing as comparing the trimmed value with "". So hasExpertSignature() returns exactly what that hand-written condition yields today.

Resolution works like this. A blank path gives null, so a caller can hand the result straight to the image loader and get its placeholder without a request being made. The path is trimmed first. If it begins with http:// or https://, compared case-insensitively through regionMatches with the exact prefix lengths 7 and 8, it is already absolute and comes back as is. If the base is blank there is nothing to join, so the trimmed path also comes back unchanged. Otherwise I trim the base, strip every trailing slash from it, strip every leading slash from the path, and join the two with exactly one slash. Stripping in loops rather than a single character also handles a stray double slash on either side.

Here are two concrete cases. Take a base of "base/" and a photoUrl of "/img/p.jpg". Today the screen's concatenation produces "base//img/p.jpg". resolvePhotoUrl("base/") produces "base/img/p.jpg". Now take a profile with no photoUrl key, so the field is null. Today the concatenation gives "base/null". hasPhoto() returns false and resolvePhotoUrl("base/") returns null. A third case: a bannerImageUrl of "HTTPS://x/b.png" resolves to "HTTPS://x/b.png" whatever base is passed.

There are a few edge cases to write down. A base of just "/" strips to the empty string, so the result is "/" followed by the path, which still has a single separator. A path of only slashes strips to nothing and yields the base with a trailing slash. That is harmless, and it cannot come from a blank path, because blank paths already return null. Protocol-relative values starting with "//" are not treated as absolute. They get their leading slashes stripped and are joined to the base. I accept that because nothing suggests the server sends them. No new imports are needed: regionMatches, trim, isEmpty, startsWith, endsWith and substring are all on String.

Comments have to follow the code. The header comment currently describes only the fields and the getter naming, so I add a sentence saying the image values may be relative or absolute and that helpers exist to test for them and resolve them. I also put a short comment on bannerImageUrl saying the raw value is kept unchanged and pointing to the resolve method. That way nobody "fixes" the getter later. The getEmtaApproved comments and the null-when-absent statement remain true and stay as they are.

No caller is affected. Every existing getter, setter and field keeps its name, type and behaviour. The edit profile screen keeps compiling and keeps getting the same strings. Switching that screen to the new methods can happen later, in that screen, and is not part of this change.

A test should pin down several cases for each of the three images. Null gives has false and resolve null. Whitespace-only gives has false and resolve null. A relative path, with and without a leading slash, against a base with and without a trailing slash, always gives exactly one slash. An absolute http and https value, including upper case, passes through untouched. A null or blank base returns the trimmed path. A separate check should confirm that the raw getters still return the original strings, surrounding whitespace included, after the resolve methods have been called.

@@ -3,7 +3,9 @@
  * status, an isEmtaApproved flag, a phone number, a role name, nested user info, and lists of
  * provinces, cities and dealers. Gson reads and writes the fields directly by their
  * @SerializedName keys, so the getter and setter names need not match the JSON. Every field is a
- * reference type and is null when its key is absent.
+ * reference type and is null when its key is absent. The three image URLs may arrive as paths
+ * relative to a content host or as absolute URLs; the has and resolve helpers report whether an
+ * image is present and join its path with a caller-supplied base without doubling slashes.
  */
 package com.evraren.apps.model.Content;
 
@@ -14,6 +16,10 @@
 
 public class ResultInfoProfile {
 
+    /**
+     * Banner image location as sent by the server, either a relative path or an absolute URL. The
+     * raw value is kept unchanged; use resolveBannerImageUrl to build a loadable address.
+     */
     @SerializedName("bannerImageUrl")
     @Expose
     private String bannerImageUrl;
@@ -60,6 +66,22 @@
         return bannerImageUrl;
     }
 
+    /**
+     * Returns true when a banner image path is present, meaning it is neither null nor blank.
+     */
+    public boolean hasBannerImage() {
+        return !isBlank(bannerImageUrl);
+    }
+
+    /**
+     * Returns the banner image address resolved against baseUrl, or null when no banner image is
+     * present. An absolute http or https value is returned as it is, and a blank baseUrl leaves the
+     * trimmed path unchanged.
+     */
+    public String resolveBannerImageUrl(String baseUrl) {
+        return resolveAgainst(baseUrl, bannerImageUrl);
+    }
+
     public List<BrandOrCreatorDealer> getBrandOrCreatorDealers() {
         return brandOrCreatorDealers;
     }
@@ -84,6 +106,22 @@
         return expertSignatureUrl;
     }
 
+    /**
+     * Returns true when an expert signature path is present, meaning it is neither null nor blank.
+     */
+    public boolean hasExpertSignature() {
+        return !isBlank(expertSignatureUrl);
+    }
+
+    /**
+     * Returns the expert signature address resolved against baseUrl, or null when no signature is
+     * present. An absolute http or https value is returned as it is, and a blank baseUrl leaves the
+     * trimmed path unchanged.
+     */
+    public String resolveExpertSignatureUrl(String baseUrl) {
+        return resolveAgainst(baseUrl, expertSignatureUrl);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -92,6 +130,22 @@
         return photoUrl;
     }
 
+    /**
+     * Returns true when a profile photo path is present, meaning it is neither null nor blank.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(photoUrl);
+    }
+
+    /**
+     * Returns the profile photo address resolved against baseUrl, or null when no photo is
+     * present. An absolute http or https value is returned as it is, and a blank baseUrl leaves the
+     * trimmed path unchanged.
+     */
+    public String resolvePhotoUrl(String baseUrl) {
+        return resolveAgainst(baseUrl, photoUrl);
+    }
+
     public List<Province> getProvinces() {
         return provinces;
     }
@@ -151,4 +205,36 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Returns true when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins path onto baseUrl with exactly one slash between them. Returns null for a blank path,
+     * and the trimmed path itself when it already starts with http:// or https:// (in any case) or
+     * when baseUrl is blank.
+     */
+    private static String resolveAgainst(String baseUrl, String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String relative = path.trim();
+        if (relative.regionMatches(true, 0, "http://", 0, 7)
+                || relative.regionMatches(true, 0, "https://", 0, 8)
+                || isBlank(baseUrl)) {
+            return relative;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
+
 }
